When this tab's list view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back, the fragment throws away every row it has loaded. It then fires a new request for whatever page it last reached. The user sees a reload spinner and pays for a network round trip. After several load-mores, the list comes back holding only that last page. Rows already fetched should simply reappear, and the server should be asked again only if no first page has ever loaded. The full response body should also stop being printed on every page.

On every call, onCreateView assigns a fresh ArrayList to datas and builds a new Program_planAdapter around it. It then forces load-more on with setPullLoadEnable(true) and ends by calling loadData(). The fragment itself is probably kept alive by the pager adapter that returns it, while its view is destroyed whenever the page leaves the offscreen window. So the fields page, totalCounts and isLoading survive, but onCreateView runs again. Each return to the tab therefore costs a full HTTP request, a JSON parse on the UI thread in onPostExecute, and a rebuild of the adapter. Scrolling through tabs is exactly the path users take over and over.

The refetch is also wrong, not just wasteful. loadData builds the URL from page, and onCreateView never resets it. Take a channel with a total of 45 where the user has loaded three pages: page is 3, datas holds 45 rows, and load-more is off because 45 is not less than 45. After a rebuild, datas is a new empty list and the request goes out for pageNo=3. Since page is not 1, totalCounts stays 45 and nothing is cleared. The list ends up with the 5 rows of page 3, and 5 < 45 turns load-more back on. The next pull then asks for page 4, which has nothing. With the new code the same rebuild sends no request. The adapter shows all 45 rows from memory, and load-more stays off.

The field isFirstLoad is declared true and never read, which fits this purpose. I will treat it as "no successful page 1 yet". I clear it inside the page == 1 branch of a successful response, right where totalCounts is recorded and datas is cleared. Only when it is still set does onCreateView call loadData, after setting page back to 1. On the very first creation that is exactly today's behaviour: page is already 1, isLoading is false, and one request goes out. If the first page has failed, a rebuilt view still tries again, which is the case where a reload is actually wanted.

The rows and the adapter move to the fragment's lifetime. datas and adapter are created only when datas is null, and a rebuilt XListView is simply handed the existing adapter. The adapter keeps the getActivity() it got on first creation. That is still the same activity while the fragment instance lives. If the activity is recreated, the fragment is probably recreated too, so the fields start null again and the first-creation path runs.

Load-more needs to survive the rebuild as well. Today the only record of it is inside the XListView, which is about to be discarded. I considered recomputing it in onCreateView as totalCounts < 0 or datas.size() < totalCounts. That does not match what onPostExecute really decides. A successful page other than 1 that arrives while totalCounts is still -1 disables load-more, because size < -1 is false, while that formula would re-enable it. So I keep a canLoadMore field that starts true, matching today's setPullLoadEnable(true). onPostExecute assigns it from the same datas.size() < totalCounts comparison and passes it to setPullLoadEnable, and onCreateView applies it to the new list. Every result onPostExecute produces today stays the same. The failure branches never touched load-more and still do not.

A request can still be pending when the view is rebuilt. In that case I do not start another one. The condition isFirstLoad && !isLoading skips loadData, and the pending NewsListTask finishes as it would have. Its onPostExecute reads mXListView at run time, and by then that field points at the new list. So stopRefresh, stopLoadMore and setPullLoadEnable land on the view the user is looking at. The data goes into the shared datas, and notifyDataSetChanged reaches the adapter that list now uses. If that pending request was a failed page 1, isFirstLoad stays set and the next rebuild tries again.

The second hot-path cost is System.out.println(result) in onPostExecute. It writes the whole response body, twenty records per page, to standard output on the UI thread for every refresh and load-more, before the rows are even shown. Nothing reads it, so I drop it. Only the stdout line is lost; the parsing, the toast and the page rollback are unchanged.

I also rejected moving the JSON parse into the background step of AsyncHttpTask. That would mean relying on how that base class splits its work, which I have not checked. Keeping rows across rebuilds removes most of the parses anyway, because returning to the tab no longer parses anything.

Comments have to follow the code. The header needs a sentence saying that the rows and paging state outlive the view. The note in the page == 1 branch has to mention that it also ends the first load. The remark that datas is edited only in onPostExecute stays true and moves into the block that now creates the list once.

A test should pin down the following. Creating the fragment issues exactly one request for pageNo=1. After one or more successful pages, destroying and recreating the view issues no request, keeps datas at the same size, and leaves load-more in the state the last response set. Recreating the view after a failed first page requests pageNo=1 again. Recreating it while a request is pending starts no second one. The existing tab assertion that page 2 of the info screen is a Program_planFragment is unaffected.

@@ -5,6 +5,9 @@
  * NewsListTask.onPostExecute, keeps a second gesture from starting a request while one is pending.
  * A failed response leaves the rows as they were and walks page back so the next load-more retries
  * it.
+ * The rows, the adapter and the paging state belong to the fragment rather than to its view: when
+ * the view is torn down and rebuilt, the rows already fetched are shown again from memory, and the
+ * server is asked again only while no page 1 has ever loaded successfully.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -48,7 +51,16 @@
 	private int totalCounts = -1;
 	private int page = 1;
 	private boolean isLoading = false;
+	/**
+	 * True until a successful page-1 response arrives; while it is set, a newly created view
+	 * requests page 1 itself.
+	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The load-more state the last successful response decided, kept here so a rebuilt view can
+	 * take it over instead of turning load-more back on.
+	 */
+	private boolean canLoadMore = true;
 
 	public Program_planFragment() {
 		super();
@@ -59,16 +71,21 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.doctodo, container, false);
 
-		datas = new ArrayList<Latest_publicBean>();
-		// datas is the list the adapter displays; it is edited only in onPostExecute, each time
-		// followed by notifyDataSetChanged.
-		adapter = new Program_planAdapter(datas, getActivity(), "0");
+		// The rows and the adapter outlive the view: when this page's view is destroyed and built
+		// again, the rows already fetched are reused instead of being dropped and requested again.
+		if (datas == null) {
+			datas = new ArrayList<Latest_publicBean>();
+			// datas is the list the adapter displays; it is edited only in onPostExecute, each time
+			// followed by notifyDataSetChanged.
+			adapter = new Program_planAdapter(datas, getActivity(), "0");
+		}
 
 		// 初始化XListView
 		mXListView = (XListView) v.findViewById(R.id.listview);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(true);
+		// A rebuilt view takes over the load-more state the last response left.
+		mXListView.setPullLoadEnable(canLoadMore);
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,7 +95,12 @@
 		});
 
 		mXListView.setAdapter(adapter);
-		loadData();
+		// Only a fragment without a successful page 1 asks the server; a request still pending is
+		// left to finish and reports to this view through mXListView.
+		if (isFirstLoad && !isLoading) {
+			page = 1;
+			loadData();
+		}
 		return v;
 	}
 
@@ -122,13 +144,14 @@
 			try {
 				Latest_publicBeanList response = JSONUtils
 						.fromJson(result, Latest_publicBeanList.class);
-				System.out.println(result);
 				if ("0".equals(response.getCode())) {
 					// Only a successful page-1 response records the total and drops earlier rows;
-					// later pages add to what is there.
+					// later pages add to what is there. It also ends the first load, so a rebuilt
+					// view no longer requests page 1 on its own.
 					if (page == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
+						isFirstLoad = false;
 					}
 
 					// 刷新数据
@@ -136,11 +159,8 @@
 					// When the rows reach the total, for example 60 of 60 after three pages,
 					// load-more is disabled so the footer stops asking for pages that return
 					// nothing new.
-					if (datas.size() < totalCounts) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
+					canLoadMore = datas.size() < totalCounts;
+					mXListView.setPullLoadEnable(canLoadMore);
 					adapter.notifyDataSetChanged();
 				} else {
 					onGetFailed("加载失败");
